Changing the instance id of a registered entry through setUserPortletInstanceId leaves the registration map out of step. The entry reports the new id but is still filed under the old one, so removing it by the id it reports does nothing and the stale registration stays behind. A registered entry should be findable and removable under its new id, and no longer under the old one. If the new id already belongs to another registration, the renamed entry should replace it, as registering does. Entries that are no longer registered must not affect the map when renamed.

The map files each Entry under the user portlet instance id given at registration: registerUserPortletInstance builds the Entry with that id and puts it into _regMap under the same string. From then on the id lives in two places, the key in the HashMap and the _userPortletInstanceId field inside the Entry. Nothing ties the two together after the put.

The setter on Entry is where they come apart. setUserPortletInstanceId assigns the field and does nothing else, and Entry is a static nested class without any reference to the map that holds it, so it has no means of moving its key. The class comment says the map stores the object itself and that setStatus on a fetched entry changes what later lookups see. That is fine for a status, which is only ever read from the entry, but for the id it is half true: the entry shows the new value while the map still uses the old one.

Take a map with one registration, "p1", whose entry is then renamed to "p2". Today getUserPortletInstanceId answers "p2", but removeEntry("p2") asks _regMap to remove a key it does not have, so nothing goes away and the method returns false because "p1" is still filed. With the rename carried into the map, the key becomes "p2", removeEntry("p2") takes the entry out, and the method returns true since the map is then empty. Anything that relies on that return value to know when the last portlet has gone gets the wrong answer today.

A second example shows the collision. With "p1" and "p2" both registered, renaming the first entry to "p2" leaves two entries that both claim "p2", one filed under "p1" and one under "p2". The map's own rule, stated on _regMap, is that registering an id again replaces its Entry. I want a rename to follow the same rule, so afterwards only the renamed entry remains, under "p2". Throwing on a collision would be the other choice, but it would give the setter a failure that registration does not have.

To do this the Entry has to know its map. I give it a private _owner field that is null until the entry is registered, and let the setter hand the rename to the owner when there is one. The owner removes the old key, sets the field and files the entry again. Registration and renaming share one private method for the filing step, so the replacement rule is written once and cannot drift between the two paths.

I considered ignoring the keys and scanning the values for an entry whose field matches the id. That would need no back reference, but it turns every access by id into a walk over the map and leaves two entries with the same id possible, with no rule for which one wins. Dropping the setter is not an option either, since it is public and other code may call it. A separate rename method on the map would leave the setter as broken as it is now.

The back reference must not outlive the registration. If an entry is removed and someone still holds it, renaming it must not put it back into the map, nor delete a newer registration that has taken its old id. So removeEntry clears _owner on whatever it takes out, and the filing step clears it on any entry it displaces. An Entry built directly through the public constructor starts without an owner. In all these cases the setter just assigns the field, exactly as it does today.

Renaming to the id the entry already has is harmless: the key is removed and put straight back, and since the remove comes first the put finds nothing to displace, so the entry keeps its owner. The setter does now write to the HashMap where before it only wrote a field, which means it should not be called in the middle of an iteration over that map. Registration and removal carry the same restriction already, and I add no locking here.

No signature changes. The interportlet communication code registers portlets through registerUserPortletInstance with its current arguments, and that still files a fresh entry under the given id. The visible difference is limited to renames: the old id stops working, and an entry in the way is dropped. Code that renames an entry and then keeps using the old id would notice, so any callers of the setter still have to be checked for that, though it is probably not something anyone intends.

A test should pin down the single rename, with removeEntry on the old id removing nothing and removeEntry on the new id returning true. It should also cover a rename onto an occupied id, a rename of an entry after removeEntry, and a rename of an entry displaced by a second registration of its id. In the last two the map must stay as it was, which is the part most easily broken if _owner is ever left set.

@@ -16,7 +16,9 @@
 public class RegistrationMap
 {
     /**
-     * Keyed by user portlet instance id; registering the same id again replaces its Entry.
+     * Keyed by user portlet instance id; registering the same id again replaces its Entry. The key
+     * always equals the id held by the Entry itself, so an Entry that is given another id moves to
+     * that key.
      */
     private HashMap _regMap = new HashMap();
 
@@ -51,7 +53,32 @@
 
         Entry e1 = new Entry(userPortletInstanceId, workflowType, status, pageId, preferences);
 
-        _regMap.put(userPortletInstanceId, e1);
+        putEntry(e1);
+    }
+
+    /**
+     * Files the entry under the id it currently holds. An entry that was filed under this id
+     * before is no longer registered afterwards, so it has to forget this map.
+     */
+    private void putEntry(Entry entry)
+    {
+        Entry replaced = (Entry) _regMap.put(entry._userPortletInstanceId, entry);
+        if (replaced != null)
+            replaced._owner = null;
+
+        entry._owner = this;
+    }
+
+    /**
+     * Moves a registered entry from its present id to the new one. As with registering, an entry
+     * that already uses the new id is replaced.
+     */
+    private void renameEntry(Entry entry, String newInstanceId)
+    {
+        // The old key has to go first, while the entry still knows it.
+        _regMap.remove(entry._userPortletInstanceId);
+        entry._userPortletInstanceId = newInstanceId;
+        putEntry(entry);
     }
 
     public Entry getEntry(String userPortletInstanceId)
@@ -66,7 +93,11 @@
     public boolean removeEntry(String userPortletInstanceId)
     {
 
-        _regMap.remove(userPortletInstanceId);
+        Entry removed = (Entry) _regMap.remove(userPortletInstanceId);
+        // A caller may still hold the entry; changing its id later must not register it again.
+        if (removed != null)
+            removed._owner = null;
+
         return _regMap.isEmpty();
     }
 
@@ -165,7 +196,8 @@
 
     /**
      * Mutable record; the map stores the object itself, so calling setStatus on an Entry obtained
-     * from getEntry changes what later lookups see.
+     * from getEntry changes what later lookups see. Changing the id of a registered Entry also
+     * changes the id under which the map finds it.
      */
     static public class Entry
     {
@@ -178,6 +210,12 @@
         private RequestPreferences _preferences;
 
         private int _pageId;
+
+        /**
+         * The map this entry is registered in, or null if it was never registered, was removed or
+         * was replaced by another entry.
+         */
+        private RegistrationMap _owner = null;
 
         public Entry(String userPortletInstanceId, int workflowType, int status, int pageId, RequestPreferences preferences)
         {
@@ -194,9 +232,16 @@
             return _userPortletInstanceId;
         }
 
+        /**
+         * For a registered entry the map is updated too: the old id is no longer known there, and
+         * another entry registered under the new id is replaced by this one.
+         */
         public void setUserPortletInstanceId(String userPortletInstanceId)
         {
-            _userPortletInstanceId = userPortletInstanceId;
+            if (_owner != null)
+                _owner.renameEntry(this, userPortletInstanceId);
+            else
+                _userPortletInstanceId = userPortletInstanceId;
         }
 
         public int getWorkflowType()
